An attachment history record is an audit entry, but its timestamp can be changed by anyone holding a reference to it. The getter hands out the record's own Date object, and the setter keeps the caller's object as it is. Mutating either one silently rewrites when the inclusion or exclusion happened. The recorded time should stay fixed once set, whatever callers later do with the Date objects they pass in or receive.

The record keeps its time in a mutable `java.util.Date`. The constructor is safe because it creates its own `new Date()`. `setDate` is not: it stores the reference it receives, so the caller and the entity share one object. `getDate` does the same in reverse and returns that internal object directly. Any code that reads the date and then calls `setTime` on it changes the audit entry in place. Mapping annotations sit on the getters, so the persistence provider reads state through `getDate`. A change made that way is probably picked up as a modification and written to the row on the next flush. For a record whose only job is to say when an operation happened, this is a real defect and not a style issue.

Two cases show it. Suppose a caller runs `history.getDate().setTime(0L)`. Today the entry's timestamp becomes the epoch, and the entity now claims the attachment was included in 1970. Or suppose a caller passes `d = new Date(1000)` to `setDate` and later calls `d.setTime(2000)`. Today `getDate().getTime()` then returns 2000. With copies in both accessors, the first case changes only the caller's copy and the entry keeps its time. In the second case the entry keeps 1000.

I make the copy with `clone()` and not with `new Date(date.getTime())`, although the latter is the more obvious idiom. When the provider loads a row, it probably passes a `java.sql.Timestamp` to `setDate`. That subclass can hold sub-millisecond precision, which `getTime()` drops. If the copy lost that part, the value returned by `getDate` would differ from the loaded snapshot. The provider could then treat an untouched record as dirty and truncate the stored value. `clone()` keeps the runtime type and its nanoseconds, so what the provider reads back equals what it loaded. Making the field unmodifiable is not an option: JPA still needs a setter here, and callers may legitimately call `setDate` before persisting.

Both accessors have to accept null. The provider may call `setDate(null)` for a row with an empty column, and a bean built with the no-argument constructor starts with a null date. The copy is therefore guarded, and null passes through unchanged. The constructor needs no change because its `Date` never leaves the object. Its comment about holding the creation time stays true, and the two calls in the manager behave exactly as before. Each new accessor gets a short comment explaining why it copies, so nobody later "simplifies" it back.

A test should check several things. Mutating the object returned by `getDate` must leave a second `getDate` unchanged. Mutating the object passed to `setDate` afterwards must not affect the entry. `setDate(null)` must be followed by `getDate()` returning null. Passing a `Timestamp` with non-zero nanos must return an equal `Timestamp`, nanos included.

@@ -94,15 +94,24 @@
         return username;
     }
 
+    /**
+     * Keeps its own copy of the given date, so later changes to the caller's object cannot alter
+     * the recorded time of the operation. The copy keeps the runtime type of the argument, so a
+     * timestamp loaded by the persistence provider keeps its sub-millisecond part.
+     */
     public void setDate(Date date)
     {
-        this.date = date;
+        this.date = date == null ? null : (Date) date.clone();
     }
 
+    /**
+     * Returns a copy of the recorded time, so callers cannot change the audit record by mutating
+     * the returned object.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDate()
     {
-        return date;
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setOperation(AttachOperation operation)
